The value change handler built around a MapGestureController restarts replay playback with whatever raw float it receives. A caller whose control should only land on regular values, such as quarters, has no way to say so here and must wrap the callback to round each value first.

Let the caller choose a step when building that handler, so playback restarts with the nearest multiple of it, halfway values going up. A negative, NaN or infinite step should be refused at construction. Handlers built without a step, and the room swipe handler, must behave exactly as they do today.

In its value change mode this callback does two things: it clears flagState, then calls ReplayPlaybackKt.restartPlayback with its stored holders and floatValue as the last argument. Nothing between those two calls looks at the number. Whatever the control produces is what playback restarts with, so a drag that ends at 0.37 restarts at 0.37 even if the screen only means to offer quarters.

The constructor is the natural place for the option. It already takes everything that mode needs and fixes kind to 1, so one more argument describing how the value is treated fits the way the class is configured. The alternative is to leave rounding to callers, but then each one has to wrap this callback in a second one-argument callback just to adjust a float, and the rounding rule could differ from screen to screen. Another candidate is rounding inside restartPlayback, but that function probably has other callers that want the exact value, and the preference belongs to the control that emits the number.

I keep the nine-argument constructor with its present signature and let it delegate to a ten-argument one with a step of 0.0f, which means no rounding. The two existing constructors both take nine arguments and are told apart by type, so a tenth argument creates no ambiguity. RoomPickerItems builds the swipe variant with a RoomRow first and nine arguments in all, and that call still resolves to the same constructor. I also considered a setter, but the fields are all final, and a step that could change after construction would be the only mutable thing in the class.

Because valueStep is a final field, the room constructor has to assign it too. It stores 0.0f there, and the swipe branch never reads it. A third kind is not worth having: the flag clearing and the restart are the same with or without a step, and kind 1 would then be duplicated for the sake of one argument.

For the rounding itself I divide by the step, add one half, take the floor and multiply back. Math.rint would be shorter, but it sends ties to the even neighbour: with a step of 0.25, the value 0.125 would go down to 0.0 while 0.375 would go up to 0.5. On a control, that alternation looks arbitrary. With the floor form both go up, to 0.25 and 0.5. The arithmetic runs in double and is narrowed to float once at the end, which keeps the intermediate rounding small even for a step like 0.1f that has no exact binary form.

Take a handler with a step of 0.25 that receives 0.37. Under the present lines restartPlayback gets 0.37. Under the new ones the quotient is about 1.48, adding a half gives about 1.98, the floor is 1, and playback restarts with 0.25. For 0.38 the quotient is about 1.52, the floor after adding a half is 2, and the result is 0.5. A handler built through the nine-argument constructor passes 0.37 and 0.38 on untouched, because a zero step returns the value before any arithmetic happens.

Negative values follow the same rule: with a step of 0.25, -0.1 becomes 0.0 and -0.3 becomes -0.25. Halfway goes up there as well, so -0.125 lands on 0.0. NaN passes through as NaN, since floor and the multiplication both preserve it, whereas Math.round would silently turn it into zero. I prefer that the helper not disguise a bad input as a legitimate start value.

A bad step is a different matter, because it is a mistake in the calling code. A negative step would reverse the direction of ties, and a NaN or infinite step would make every result useless. I reject those in the new constructor with an IllegalArgumentException, so the fault surfaces where the handler is built and not on the first drag. The condition is written as a negated greater-or-equal so that NaN fails it too. The nine-argument path always passes 0.0f and can never trigger it.

One limit deserves a comment. The class does not know the range of the control, so multiples are counted from zero and the result is not clamped. On a control running from 0 to 1, a step of 0.625 would turn 1.0 into 1.25, which is past the end. Adding minimum and maximum arguments would cover that, but it makes the option much heavier, and a step that divides the range evenly avoids the issue. I state that expectation on the constructor. The order of work also stays put: the flag is still cleared before the restart, and only the last argument of that call differs.

A test should pin the float that reaches restartPlayback: unchanged without a step, 0.25 for 0.37 and 0.5 for both 0.375 and 0.38 with a step of 0.25, and NaN left as NaN. It should also check that -0.25, NaN and infinity are refused as steps while 0.0f is accepted. If the static restartPlayback is awkward to observe, the rounding helper can be checked directly from the same package, which is why I leave it package-private.

@@ -2,7 +2,8 @@
  * A one-argument callback with two modes, chosen by which constructor builds it. The RoomRow
  * constructor makes a handler that may open a delete dialog for the room. The MapGestureController
  * constructor makes a handler that clears a flag and restarts replay playback with the incoming
- * float. Both modes share the same fields, which hold different types in each mode, and invoke
+ * float, rounded to the nearest multiple of a step if the caller asked for one. Both modes share
+ * the same fields, which hold different types in each mode, and invoke
  * casts them back according to kind.
  */
 package app.device;
@@ -29,9 +30,34 @@
     public final Object handler;
     public final androidx.compose.runtime.MutableState hostState;
     public final androidx.compose.runtime.MutableState thirdState;
+    /**
+     * Distance between the values that mode 1 may restart playback with, counted from zero. 0
+     * means that the incoming value is used as it is. Mode 0 always stores 0 and never reads it.
+     */
+    public final float valueStep;
 
+    /**
+     * Mode 1 without a step: playback restarts with exactly the value that comes in.
+     */
     public UnitSelectCallback(androidx.compose.runtime.MutableState flagState, U.a0_2 primary, U.a0_2 extraState, U.a0_2 secondary, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, MapGestureController handler, androidx.compose.runtime.MutableState hostState, androidx.compose.runtime.MutableState thirdState) {
+        this(flagState, primary, extraState, secondary, firstState, secondState, handler, hostState, thirdState, 0.0f);
+    }
+
+    /**
+     * Mode 1 with a step: playback restarts with the multiple of valueStep nearest to the value
+     * that comes in. The result is not clamped, so the step should divide the range of the
+     * control evenly; otherwise a value near the end can be rounded past it.
+     *
+     * @param valueStep a finite step, or 0 to leave values as they are
+     * @throws IllegalArgumentException if valueStep is negative, NaN or infinite
+     */
+    public UnitSelectCallback(androidx.compose.runtime.MutableState flagState, U.a0_2 primary, U.a0_2 extraState, U.a0_2 secondary, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, MapGestureController handler, androidx.compose.runtime.MutableState hostState, androidx.compose.runtime.MutableState thirdState, float valueStep) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(valueStep >= 0.0f) || Float.isInfinite(valueStep)) {
+            throw new IllegalArgumentException("valueStep must be finite and not negative: " + valueStep);
+        }
         this.kind = 1;
+        this.valueStep = valueStep;
         this.flagState = flagState;
         this.primary = primary;
         this.extraState = extraState;
@@ -49,6 +75,8 @@
      */
     public UnitSelectCallback(RoomRow primary, androidx.compose.runtime.MutableState flagState, V4.c_2 secondary, HomeViewModel handler, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState hostState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState extraState) {
         this.kind = 0;
+        // A swipe carries no number, so there is nothing to round in this mode.
+        this.valueStep = 0.0f;
         this.primary = primary;
         this.flagState = flagState;
         this.secondary = secondary;
@@ -58,6 +86,19 @@
         this.hostState = hostState;
         this.thirdState = thirdState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of valueStep, halfway values going up. Without a step
+     * the value comes back untouched; NaN stays NaN either way.
+     */
+    final float snapToStep(float value) {
+        if (this.valueStep == 0.0f) {
+            return value;
+        }
+        // Worked out in double and narrowed once, to keep the rounding error small.
+        double steps = Math.floor((double) value / this.valueStep + 0.5);
+        return (float) (steps * this.valueStep);
     }
 
     @Override
@@ -87,7 +128,8 @@
                 // flagState is cleared first, so restartPlayback runs with the flag already set to
                 // false.
                 RoomScreensKt.setBoolean(this.flagState, false);
-                ReplayPlaybackKt.restartPlayback((U.a0_2) this.primary, (U.a0_2) this.extraState, (U.a0_2) this.secondary, this.firstState, this.secondState, (MapGestureController) this.handler, this.hostState, this.thirdState, floatValue);
+                // floatValue goes through unchanged unless this handler was built with a step.
+                ReplayPlaybackKt.restartPlayback((U.a0_2) this.primary, (U.a0_2) this.extraState, (U.a0_2) this.secondary, this.firstState, this.secondState, (MapGestureController) this.handler, this.hostState, this.thirdState, this.snapToStep(floatValue));
                 return r4.z_2.a;
         }
     }
